Code that works with the signed-in user often only has, or only wants, the bare PrivateSignedInUserDto. Yet the only way to read or write the signed-in-user envelope today is through the wrapper. A caller must build a PrivateSignedInUserWrapperDto by hand just to encode a user, and must unwrap the result after decoding. I would like a direct, public way to decode the envelope straight to its user and to encode a user straight into the envelope. The output and error behaviour must match the existing serializer exactly. A null user should be rejected when encoding.

The serializer handles a structure with exactly one element, "data" at index 0, and the work is delegated to PrivateSignedInUserDtoSerializer in both directions. In deserialize, the index loop stores whatever input.x returns for index 0 and sets bit 1 in seen. It throws yl.o_2 for any other index, then builds the result with new PrivateSignedInUserWrapperDto(seen, data). In serialize, the value is first cast to the wrapper, then encoder and value are passed through th.a_2.L. After that, one structure is opened with encoder.c(descriptor), wrapper.data is written at index 0 with output.n, and the structure is closed with output.b.

Both entry points therefore deal only in the wrapper. A caller holding a PrivateSignedInUserDto user has to write new PrivateSignedInUserWrapperDto(1, user) and pass it to INSTANCE.serialize. That means knowing the seen bitmask convention of the constructor, which is really this serializer's business. On the way in, the caller has to cast the Object from deserialize and read .data. Nothing is wrong in the encoding itself. The gap is that the file's single job, putting a user into its envelope and taking it out again, has no entry point phrased in terms of the user.

I will add two public static entry points on the serializer: decodeData, taking a decoder and returning the PrivateSignedInUserDto, and encodeData, taking an encoder and a PrivateSignedInUserDto. They are static so that callers do not need INSTANCE. They sit next to the companions that already hand out INSTANCE, and they leave the h0_2 methods untouched.

For decoding, I considered copying the index loop into a second method that returns data directly. I am rejecting that. The loop is not the whole story: the wrapper constructor receives seen, and the wrapper's own code passes seen, 1 and this descriptor to g0_2.P1. That is probably where a missing data element is turned into an error. A copied loop would skip that step, and the two paths could quietly disagree about an input with no data element. So decodeData calls INSTANCE.deserialize, casts to the wrapper and returns wrapper.data. Unknown indices, repeated index 0 and a missing element then behave exactly as they do today.

For encoding, the opposite choice is better. I do not want encodeData to build a wrapper with a made-up seen value just to feed serialize. I will move the four lines that open the structure, write element 0 and close it into a private static writeData(encoder, data). Then serialize and encodeData both call it. In serialize, the cast still comes first, followed by the two th.a_2.L calls and then writeData(encoder, wrapper.data). So the existing comment about ClassCastException preceding any use of the encoder stays true, and I add only a short note saying where the writing now happens. The local descriptor inside writeData shadows the static field, just as the existing methods' locals do.

encodeData passes encoder through th.a_2.L with the name "encoder", the same way serialize does. It also passes data with the name "data", in the same style serialize uses for "value". This is one visible difference from going through a wrapper: serialize never checks wrapper.data, so a wrapper carrying a null user is handed on to output.n as it is. Through the new entry point, a null user is stopped at the same place a null encoder would be. I think that is right for a method whose whole argument is the user. I am not adding the same check to serialize, because that would change what existing callers get.

Here is an example. Encoding user U today means INSTANCE.serialize(encoder, new PrivateSignedInUserWrapperDto(1, U)). That calls encoder.c(descriptor), then output.n(descriptor, 0, PrivateSignedInUserDtoSerializer.INSTANCE, U), then output.b(descriptor). With the new code, encodeData(encoder, U) makes exactly those three calls in that order, and serialize on the same wrapper still makes them as well. For decoding, suppose input.r yields 0 and then -1. deserialize returns a wrapper built from seen 1 and the decoded user, and decodeData returns that user. If input.r yields 2, both deserialize and decodeData throw yl.o_2 with index 2 before any wrapper exists.

Callers that reach the serializer through SignedInUserWrapperDtoSerializer.INSTANCE from the companions are unaffected. INSTANCE, descriptor, the descriptor's "signed-in-user" name and its single "data" element are unchanged, and so are the signatures of all five h0_2 methods. The wire format is the same, because every write now goes through the one shared writeData. The header comment gains a sentence naming the two user-level entry points, so it still describes the class accurately.

Tests should pin down three things. First, encodeData and serialize on a wrapper holding the same user produce identical output for some concrete format. Second, decodeData returns the same user as deserialize(...).data, and it throws the same exception for an unknown index. Third, decodeData behaves like deserialize when the data element is absent, and encodeData rejects a null user through th.a_2.L before the encoder is used.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes PrivateSignedInUserWrapperDto as a one-element structure. Its data element
  * is delegated to PrivateSignedInUserDtoSerializer in both directions.
+ * Callers that only hold or only want the PrivateSignedInUserDto can use decodeData and encodeData,
+ * which read and write the same structure without handling the wrapper themselves.
  */
 package app.user.dto;
 
@@ -17,6 +19,14 @@
         k1_2 serialDescriptor = new k1_2("signed-in-user", INSTANCE, 1);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // Decodes the one-element structure and returns only its data element. Decoding goes through
+    // deserialize and the wrapper constructor, so unknown indices and a missing data element are
+    // handled exactly as they are for the wrapper itself.
+    public static PrivateSignedInUserDto decodeData(am.c_2 decoder) {
+        PrivateSignedInUserWrapperDto wrapper = (PrivateSignedInUserWrapperDto) INSTANCE.deserialize(decoder);
+        return wrapper.data;
     }
 
     @Override
@@ -65,14 +75,28 @@
         PrivateSignedInUserWrapperDto wrapper = (PrivateSignedInUserWrapperDto) value;
         th.a_2.L(encoder, "encoder");
         th.a_2.L(wrapper, "value");
-        k1_2 descriptor = SignedInUserWrapperDtoSerializer.descriptor;
-        am.b_2 output = encoder.c(descriptor);
-        output.n(descriptor, 0, PrivateSignedInUserDtoSerializer.INSTANCE, wrapper.data);
-        output.b(descriptor);
+        // The structure itself is written by writeData, which encodeData shares.
+        writeData(encoder, wrapper.data);
     }
 
     @Override
     public final yl.b_2[] typeParametersSerializers() {
         return i1_2.b;
     }
+
+    // Encodes a bare PrivateSignedInUserDto as the data element of the structure. The output is the
+    // same as serialize gives for a wrapper holding it, without building that wrapper first.
+    public static void encodeData(am.d_2 encoder, PrivateSignedInUserDto data) {
+        th.a_2.L(encoder, "encoder");
+        th.a_2.L(data, "data");
+        writeData(encoder, data);
+    }
+
+    // The encoding shared by serialize and encodeData: one structure holding element 0.
+    private static void writeData(am.d_2 encoder, PrivateSignedInUserDto data) {
+        k1_2 descriptor = SignedInUserWrapperDtoSerializer.descriptor;
+        am.b_2 output = encoder.c(descriptor);
+        output.n(descriptor, 0, PrivateSignedInUserDtoSerializer.INSTANCE, data);
+        output.b(descriptor);
+    }
 }
